ReadProgressTracker stops counting forward scrolling at the cutoff index, but callers cannot tell whether the reader ever got there. Let them ask that, remembered through later upward scrolling and starting afresh with each setRange. Without a positive cutoff, the answer stays no. Progress counting must not change.

The cutoff that setRange stores in limit is only used to ignore input: as the comment in updateProgress says, once the last visible item reaches limit, forward scrolling adds nothing more. That moment matters to a reading screen, yet the tracker keeps no trace of it. The ratios are a poor substitute, because progress is a sum of scroll distances divided by total, and a reader who resumes from a saved position can reach the cutoff with a small sum. I want a sticky boolean, reachedLimit, that callers can read but not write.

The public finished flag looks like a candidate, but any caller can assign it, and some probably do for their own purposes, so setting it from here could change their behaviour. The name would also mislead: NoteDetailActivity passes adapter.getMiddleIndex() as the cutoff, and reaching that index is not the same as finishing the note. A separate property with a private setter avoids both problems.

I place the check ahead of the when, so it does not depend on the sign of diff. A reader who resumes beyond the cutoff and scrolls upward has still had it on screen, and a short list may only ever produce an event with diff 0. The limit > 0 condition is needed because limit is 0 until setRange runs, so without it any event on an unconfigured tracker would count as a hit. It also covers a negative index, which an adapter probably returns when it has no marker item. The cost is that a genuine cutoff at index 0 is never reported, which I accept and document. setRange clears the flag, since a new range is a new question.

Take setRange(2, -40, 10) followed by updateProgress(30, 7, 10, -5). Today that event adds nothing and leaves nothing to query; with the change it still adds nothing, but reachedLimit becomes true. A following updateProgress(-50, 5, 8, -20) leaves it true. If the last visible item had only been 9, it would stay false. Tests should pin down those cases, an event with diff 0 at the cutoff, a cutoff of 0 or -1, the reset by a second setRange, and progress values identical to today's.

@@ -23,6 +23,13 @@
 
     var finished = false
 
+    /**
+     * True once the item at limit, or a later one, has been visible since the last setRange.
+     * Scrolling back up does not clear it. It stays false while limit is not positive.
+     */
+    var reachedLimit = false
+        private set
+
     val progressRatio: Float
         get() = progress * 1.0f / total
     val maxRatio: Float
@@ -38,9 +45,19 @@
         maxIndex = min
         maxOffset = minY
         limit = max
+        reachedLimit = false
     }
 
+    /**
+     * Adds diff to progress when it leads beyond the seen range, and notes in reachedLimit when
+     * the last visible item gets to limit, whatever the scroll direction.
+     */
     fun updateProgress(diff: Int, firstVisibleItem: Int, lastVisibleItem: Int, offset: Int) {
+        // limit is 0 until setRange runs, and that must not count as a cutoff already reached.
+        if (limit > 0 && lastVisibleItem >= limit) {
+            reachedLimit = true
+        }
+
         when {
             // Once the last visible item reaches limit, forward scrolling adds nothing more.
             diff > 0 ->
